BottomWheelDialog always begins at the first row, and callers cannot open it on a value they already have. A scroll abandoned with Cancel is also still selected at the next opening, and a shorter list can leave OK reporting an index that does not exist.

Let callers choose the opening row by position or by text, before or after supplying the list. Reopening the dialog or supplying a new list should return to that choice or the last OK, whichever is later, and to the first row if it is not in the list.

The dialog has one piece of selection state, mIndex. It starts at 0, and it changes only when the wheel reports a selection. The OK handler passes it to the listener and then dismisses. That single field has to stand both for the row the wheel is on at the moment and for the choice the user has agreed to, and these are different things once Cancel is involved.

The first gap is that a caller has no way to say where the wheel should begin. MyInfoActivity uses these dialogs for fields such as job and education, where the user probably already has a value. Opening on the first row there means that a user who taps OK without scrolling reports index 0, whatever the existing value is. The caller often holds that value as text rather than as a position, so I want both forms: setSelectedIndex and setSelectedItem.

The second gap is Cancel. Take the list A, B, C. The user scrolls to C, so mIndex becomes 2, and then cancels. Cancel only dismisses, and show only forwards to mDialog, so mIndex is still 2 at the next opening. Tapping OK at that point reports 2, although the user backed out of that choice. Under the new lines show calls resetWheel first, which puts mIndex and the wheel back to 0, and OK without scrolling reports 0.

The third gap is replaced data. Suppose the user confirms index 4 in a list of five, and the caller then supplies a list of two. The present setData installs a new adapter but does not touch mIndex, so an OK without any new selection report passes 4 to a caller whose list ends at index 1. With the new lines setData calls resetWheel after setAdapter, 4 is not in list.indices, and mIndex becomes 0 together with the wheel.

I separate the two meanings instead of adding special cases to mIndex. mIndex remains the live row. mOpeningIndex and mOpeningText hold the choice that the dialog returns to, and only three things write them: the two new setters and the OK handler. I considered restoring the position in the Cancel handler, but a dialog can probably also be closed with the back key or by a touch outside it, and dismiss is public as well. Doing the reset in show covers every way of closing, because it does not matter how the previous session ended.

The request has to survive being made before the list arrives, so the setters store it unresolved and resetWheel resolves it against the current list. With no list, resetWheel returns early and only the stored request remains; setData then applies it. For example, setSelectedItem("B") followed by setData with A, B, C resolves to index 1. I keep the unresolved request even when it does not match, so an empty placeholder list followed by the real one still lands on the intended row. The price is that a confirmed index 4 which falls back to 0 in a short list becomes active again if a longer list follows without another OK or setter call.

There is one fallback rule for everything that does not fit: the first row. A negative index, an index past the end, and a text that indexOf does not find (which gives -1) all fail the list.indices check and become 0. Passing null to setSelectedItem clears the text and sets mOpeningIndex to 0, so a field that has no value yet also opens on the first row. Clamping to the last row would be worse, since an unknown value would then look like a deliberate choice of the final entry.

On OK I store mIndex as the opening index and clear mOpeningText. Storing the confirmed text instead would go wrong with duplicate strings, because indexOf finds the first occurrence and a user who confirmed the second one would be moved. These writes happen before the listener runs, so a listener that itself calls setSelectedIndex or supplies new data has the last word. The listener still receives mIndex as it stood at the click, because the argument is evaluated before the call.

setData(null) keeps its current effect: the null is stored and an earlier adapter stays on the wheel. Since resetWheel needs a list, it leaves both the wheel and mIndex alone in that state, which at least keeps them in agreement. One visible consequence of the design is that calling show or setData while the dialog is open moves the wheel back to the opening row and drops an unconfirmed scroll. ConfirmOrderFragment checks getData() for null, and probably fills the list only once, so it should not run into that during a session.

resetWheel sets mIndex itself and does not wait for the wheel, since setCurrentItem probably does not trigger the selection listener; if it does, the value should be the same. Tests should pin down preselection in both call orders, the fallback to 0 for an unknown text and for an out-of-range index, and the shorter replacement list. They should also cover scroll, Cancel, reopen and OK, and confirm that an OK on the second of two equal strings reopens on the second one.

@@ -2,6 +2,8 @@
  * Shows a list of strings on a non-cyclic wheel inside a full-width, bottom-gravity BaseDialog and
  * reports the chosen index when OK is tapped. The wheel's selection listener stores the index in
  * mIndex, which the OK handler passes to the caller before dismissing. Cancel only dismisses.
+ * Every opening starts from the row the caller preselected or the user last confirmed with OK, so
+ * a scroll that was not confirmed is forgotten.
  */
 package com.eldanor.widget.views.dialog
 
@@ -20,10 +22,19 @@
     private var mTextView: TextView? = null
 
     /**
-     * Starts at 0 and changes only when the wheel reports a selection, so OK without scrolling
-     * reports 0; setData does not reset it.
+     * The row the wheel is on. It follows the wheel's selection reports, and resetWheel puts it
+     * back to the opening row.
      */
     private var mIndex = 0
+
+    /**
+     * The row to open on, set by the caller or by OK. It is kept as requested, even when it does
+     * not fit the current list, and is checked only in resetWheel.
+     */
+    private var mOpeningIndex = 0
+
+    /** When not null, the opening row is the first one with this text, not mOpeningIndex. */
+    private var mOpeningText: String? = null
 
     private var mDialog: BaseDialog? = null
 
@@ -39,6 +50,8 @@
     }
 
     fun show() {
+        // Done here and not on Cancel, so it holds however the dialog was closed last time.
+        resetWheel()
         mDialog?.show()
     }
     fun dismiss() {
@@ -62,6 +75,17 @@
         }
     }
 
+    /**
+     * Moves the wheel and mIndex to the opening row, or to the first row if the list has no such
+     * row. Without a list there is nothing to check against, so both stay as they are.
+     */
+    private fun resetWheel() {
+        val list = mList ?: return
+        val wanted = mOpeningText?.let { list.indexOf(it) } ?: mOpeningIndex
+        mIndex = if (wanted in list.indices) wanted else 0
+        mWheelView?.setCurrentItem(mIndex)
+    }
+
     fun setTitle(text: CharSequence?) {
         mTextView?.text = text
     }
@@ -72,15 +96,40 @@
         if (list != null) {
             val arrayWheelAdapter: ArrayWheelAdapter<String> = ArrayWheelAdapter(list)
             mWheelView?.setAdapter(arrayWheelAdapter)
+            // The old position may not exist in the new list.
+            resetWheel()
         }
     }
 
     fun getData() = mList
 
+    /**
+     * Opens the dialog on the row at [index]. May be called before or after setData; an index
+     * outside the list means the first row.
+     */
+    fun setSelectedIndex(index: Int) {
+        mOpeningIndex = index
+        mOpeningText = null
+        resetWheel()
+    }
+
+    /**
+     * Opens the dialog on the first row whose text equals [item]. May be called before or after
+     * setData; null or a text that is not in the list means the first row.
+     */
+    fun setSelectedItem(item: String?) {
+        mOpeningIndex = 0
+        mOpeningText = item
+        resetWheel()
+    }
+
     fun setOnOkClickListener(listener: (Int) -> Unit) {
         mDialog?.getViewById<TextView>(R.id.tv_ok)?.setOnClickListener {
             // mIndex is read at click time, so the listener receives the last selected index and
-            // the dialog closes after it returns.
+            // the dialog closes after it returns. The choice is stored first, so that a listener
+            // which preselects another row is not overruled.
+            mOpeningIndex = mIndex
+            mOpeningText = null
             listener(mIndex)
             dismiss()
         }
